On the network video screen, the only way to start a stream after entering its address is to leave the keyboard and tap the play button. Confirming from the keyboard should work too. The keyboard should offer a "go" action, and that action or Enter on a physical keyboard should do exactly what the play button does, once per press. Other keyboard actions stay as they are.

When the screen is set up, the code looks up the address field, stores it in urlInput, and registers the activity as click listener on ll_download and ll_play. The field itself gets no editor action listener and no action hint here. A confirm from the keyboard therefore never reaches the activity's click handling, although a screen built around one address field is where people expect it to work.

Of the two buttons, play is the right one for the keyboard to stand in for. It matches what "go" suggests for an address, while a download is a heavier step that should stay a deliberate tap. I pass the ll_play view to the activity's own onClick instead of calling the player from the new listener. The handler probably does some clean-up on the typed text before playing, and a second copy of that could drift from the first. It also means an empty field gets whatever the button gives it today, with no separate rule for the keyboard.

For the hint, I replace only the action part of the field's current IME options. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, that is 0x10000006, and clearing the action mask and setting IME_ACTION_GO gives 0x10000002, so the flag survives. Setting IME_ACTION_GO alone would silently drop it. One thing still has to be checked in the layout: if the field is declared multi-line, soft keyboards keep a newline key instead of showing the action, and only the physical Enter key would benefit.

The listener has to treat its two sources differently. A soft keyboard action normally arrives with actionId IME_ACTION_GO and a null event, so it plays straight away. A physical Enter arrives with a key event, and TextView reports both the press and the release. Playing on every call would open the stream twice, so I play only on ACTION_DOWN with a repeat count of 0. ACTION_UP and auto-repeats still return true, which keeps them from falling through to the field's default handling. With IME_ACTION_NEXT and a null event the listener returns false and the platform default applies. Under the present setup all of these go to the default, and none of them starts playback.

A test should set text on urlInput, which ActivityNetWorkTest already does, then call onEditorAction with IME_ACTION_GO and expect the same outcome as clicking ll_play. A second case should send an Enter press, a repeat and a release, and expect exactly one playback. A third should confirm that IME_ACTION_NEXT starts nothing. The urlInput field keeps its name and type, so CancelListener, which reads its text for a download, is unaffected, and both buttons keep the click listener they have now.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +85,27 @@
         toolbarLayout.setup(this, getString(R.string.input_video_stream_title));
         urlInput = rootView.findViewById(R.id.tv_download);
         findViewById(R.id.ll_download).setOnClickListener(this);
-        findViewById(R.id.ll_play).setOnClickListener(this);
+        final View playButton = findViewById(R.id.ll_play);
+        playButton.setOnClickListener(this);
+        // Offer "go" on the keyboard. Only the action bits are replaced, so any IME flags set in
+        // the layout are kept.
+        urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard action has no key event. A physical Enter key reports its press,
+                // repeats and release, so only the first press plays and the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the play button's own click path, so both behave the same.
+                    onClick(playButton);
+                }
+                return true;
+            }
+        });
         // After recreation the FragmentManager restores these fragments by their tags, so adding
         // them again would stack duplicates in the containers.
         if (savedInstanceState == null)
